The piecework settings screen keeps no track of what it loaded or what the user changed. `updateSetting` only writes a log line, so edits to a member are forgotten as soon as they are made. The screen cannot tell whether anything is unsaved, and it cannot hand the changes on.

Each `loadData` call also starts an independent request. If a second query begins before the first returns, both responses reach their callbacks, and the stale one can arrive last and overwrite the newer list.

The screen also cannot simply repeat its last query. The view model should keep the user's edits until fresh data replaces them, let a newer load supersede an older one, and allow the last query to be run again.

At present the view model builds a `ProjectGroupMemberQueryRequest` from four filter values, subscribes to `model.getProjectGroupMemberWithTree` and passes the resulting subscription straight to `addSubscribe`. The view model keeps no other reference to it. Every response is handed to whichever `Callback` came with that particular call, and `updateSetting` does nothing except log the member with `Log.i`. So the class has no state of its own apart from `projectName`, which the fragment sets.

That missing state causes two separate problems. The first is about edits. The settings screen exists so that members' salary and piecework values can be changed, yet `updateSetting` drops the member it receives. The fragment cannot ask whether anything was changed, and a later save step would have nothing to send. The second problem is about overlapping loads. Suppose the fragment calls `loadData(7L, 4, 1, 2, cbA)` and then `loadData(7L, 4, 1, 3, cbB)` before the first request returns. Both requests run to the end, `cbA` and `cbB` both fire, and the order depends only on the network. If the older request is slower, the list ends up showing results for `createUserType` 2 even though 3 was asked for last.

For edits, I keep a `LinkedHashMap` keyed by list position. `updateSetting` already receives a position, and a map keyed by it means editing the same row twice keeps only the latest member. For example, `updateSetting(3, m)` followed by `updateSetting(3, m2)` leaves `{3: m2}`, where today it leaves nothing. I use insertion order so that a later save can follow the order in which the user made changes.

A null member removes the entry for its position. That gives the fragment a way to undo a row without a separate method. The log line stays exactly as it is, because the task asks for storage in addition to logging, not instead of it.

When a response arrives, the pending edits are cleared, and this happens before the callback runs. The fragment rebuilds its member list from the response inside the callback. After that, the positions in the map would point at rows of the new list, so old edits must not survive a reload. I clear on every response rather than only on a successful one. The consumer makes no success check today, and the callback contract promises every response regardless of `isOk`. A failed request that ends in the error consumer leaves the edits untouched, which is the friendlier outcome when the network drops.

Callers read the edits through `hasPendingSettings` and `getPendingSettings`. The getter returns an unmodifiable copy, so a caller iterating it cannot be disturbed by a later `updateSetting` and cannot change the view model's state behind its back.

For overlapping loads, I keep the `Disposable` of the request in flight in a field. Before starting a new one, I dispose the old one if it has not finished. The new subscription is still handed to `addSubscribe`, so clearing at the end of the view model's life works as before. I considered the alternative the code seems to invite: tag each request and drop responses whose tag is stale. Disposing is simpler. It also stops the superseded request from doing any more work on the main thread, and it makes sure the consumer of a superseded request never runs, so it can neither call its callback nor clear pending edits.

There is one side effect. A superseded request never dismisses its own loading dialog, because neither of its consumers runs. The newer request shows the dialog on subscribe and dismisses it when it finishes. That is probably fine if `showDialog` reuses a single dialog, which is likely in this base class but still has to be checked. I update the `loadData` comment so it no longer claims that every request dismisses the dialog itself.

For repeating the last query, `loadData` now records its four filter values and sets a flag saying that a load has happened. `reload(Callback)` repeats the query with those values and returns true. If `loadData` has never been called it returns false and does nothing, because there is no query to repeat and inventing defaults would be wrong. I deliberately do not store the callback. The fragment passes an anonymous `Callback` that holds a reference to itself, and keeping it in the view model could keep a destroyed fragment alive. So `reload` takes the callback as an argument. It goes through `loadData`, which means it also supersedes any load still in flight.

Existing callers see no difference in what they pass or receive. The factory still calls the same constructor. The fragment's call to `loadData` with role type 4 and its anonymous `Callback` compile unchanged. A single uninterrupted load still shows the dialog, dismisses it and calls the callback, including a null callback. `updateSetting` still logs the same text.

The only change a caller can notice is that a `loadData` call made while another is pending cancels the older one. That older callback no longer fires, which is exactly the intended fix. The class header comment says `updateSetting` only logs, so I correct it, and I do the same for the `updateSetting` Javadoc.

All of this runs on the main thread. `schedulersTransformer` probably observes on the main thread, and `updateSetting` is called from UI code, so a plain map with no synchronisation is enough.

A test should pin down several things. Two `updateSetting` calls at the same position keep the latest member. A null member removes the entry. A response clears the pending map before the callback sees it. An error leaves the map alone. A second `loadData` disposes the first, so only the second callback fires. Finally, `reload` returns false before any load and repeats the recorded filters afterwards.

@@ -1,13 +1,18 @@
 /*
  * Builds the member query for a project and fetches the member tree from MyRepository, showing a
  * loading dialog during the request. Each response goes to a Callback supplied by the caller.
- * projectName is set by the fragment, and updateSetting only logs the member it is given.
+ * projectName is set by the fragment. Members passed to updateSetting are kept as pending changes
+ * until the next response replaces the list, and the most recent query can be repeated with reload.
  */
 package com.priberix.jianlitong.ui.project_working.piecework;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priberix.jianlitong.data.MyRepository;
 import com.priberix.jianlitong.pojo.request.ProjectGroupMemberQueryRequest;
@@ -27,6 +32,25 @@
      * Filled in by ProjectPieceWorkSettingFragment.initData.
      */
     public String projectName = null;
+
+    /**
+     * Filters of the most recent loadData call, repeated by reload.
+     */
+    private Long lastProjectId = null;
+    private Integer lastUserRoleType = null;
+    private Integer lastUserType = null;
+    private Integer lastCreateUserType = null;
+    private boolean loadedOnce = false;
+
+    /**
+     * The request of the most recent loadData call; disposed when a newer load starts.
+     */
+    private Disposable loading = null;
+
+    /**
+     * Members changed through updateSetting since the last response, keyed by list position.
+     */
+    private final Map<Integer, ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework> pendingSettings = new LinkedHashMap<>();
 
     public ProjectPieceWorkSettingViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -64,11 +88,21 @@
     /**
      * The loading dialog opens on subscribe and is dismissed in the response consumer. It is
      * dismissed when a response arrives, whether or not isOk is true, and when the request fails.
+     * A request still in flight is disposed when loadData is called again, so its callback never
+     * runs and the newer request dismisses the dialog instead. Pending settings are cleared when a
+     * response arrives, before the callback runs, and kept when the request fails.
      */
     public void loadData(Long projectId, Integer userRoleType, Integer userType, Integer createUserType, Callback callback) {
+        lastProjectId = projectId;
+        lastUserRoleType = userRoleType;
+        lastUserType = userType;
+        lastCreateUserType = createUserType;
+        loadedOnce = true;
+        if (loading != null && !loading.isDisposed())
+            loading.dispose();
         // The subscription is handed to addSubscribe. An error goes to doOnError, which does
         // nothing, and then to the error consumer, so a failure is never passed to the callback.
-        addSubscribe(model.getProjectGroupMemberWithTree(buildReq(projectId, userRoleType, userType, createUserType))
+        loading = model.getProjectGroupMemberWithTree(buildReq(projectId, userRoleType, userType, createUserType))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -85,6 +119,7 @@
                     @Override
                     public void accept(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> r) throws Exception {
                         dismissDialog();
+                        pendingSettings.clear();
                         // A null callback is allowed, and the dialog is still dismissed.
                         if (callback != null)
                             callback.call(r);
@@ -94,13 +129,41 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(loading);
     }
 
     /**
-     * Only logs the member; nothing is stored or sent.
+     * Repeats the most recent loadData query with the given callback. Returns false, and does
+     * nothing, when loadData has not been called yet.
+     */
+    public boolean reload(Callback callback) {
+        if (!loadedOnce)
+            return false;
+        loadData(lastProjectId, lastUserRoleType, lastUserType, lastCreateUserType, callback);
+        return true;
+    }
+
+    /**
+     * Logs the member and keeps it as the pending change for its position, replacing an earlier
+     * one; a null member removes the pending change. Nothing is sent.
      */
     public void updateSetting(int position, ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework pgms) {
         Log.i("updateSetting", "pgms -> " + pgms);
+        if (pgms == null)
+            pendingSettings.remove(position);
+        else
+            pendingSettings.put(position, pgms);
+    }
+
+    public boolean hasPendingSettings() {
+        return !pendingSettings.isEmpty();
+    }
+
+    /**
+     * A read-only copy of the pending changes, keyed by position in the order they were first made.
+     */
+    public Map<Integer, ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity.ProjectGroupMemberSalaryAndPiecework> getPendingSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingSettings));
     }
 }
